Two of the home menu's outward buttons can crash the app, and the third often fails without need. The update-check and website buttons start their view intents with no guard, so on a device with no store app or no browser the activity throws and closes. The call button asks to dial straight away. When the phone permission is missing or refused, it shows "Your call has failed..." even though the dialer could still open with the number filled in. These buttons should open what they can and explain briefly when they cannot, without crashing.

Three buttons on the home menu hand the user off to another app. btnCheckUpdate builds an ACTION_VIEW intent for the store page and passes it straight to startActivity. btnWWW does the same with the website address. btnCall builds an ACTION_CALL intent for a tel: URI and starts it inside a try block whose catch shows a long toast reading "Your call has failed..." and prints the stack trace.

The first two listeners have no protection. If nothing on the device handles the intent, startActivity throws ActivityNotFoundException. This happens on a device without the store app or on a stripped-down build with no browser. The exception is thrown inside onClick, nothing catches it, and the home screen crashes. A home screen is the worst place for that, because the user cannot tell that the button is at fault.

The call button has the opposite problem: it is protected, but too bluntly. ACTION_CALL needs the CALL_PHONE permission. When the manifest lacks it, or on newer Android versions the runtime grant has not been given, startActivity throws a SecurityException. The catch turns that into the failure toast. The user wanted to reach a number, though, and ACTION_DIAL needs no permission. It opens the dialer with the number already entered and leaves one tap to the user. Giving up before trying that is a needless failure. On a device with no telephony at all, ACTION_CALL throws ActivityNotFoundException, and ACTION_DIAL probably does too. Only then is the failure toast the honest answer.

I want one small helper that all three buttons share. It starts an intent, catches ActivityNotFoundException and SecurityException, prints the trace as the existing code does, and returns whether the start worked. A second helper wraps it for the two view buttons and shows a long toast with a given message when the start fails. A third helper holds the Toast.makeText call that the call toast uses today, with getApplicationContext() and LENGTH_LONG, so every message looks the same as the current call toast.

One option is to ask intent.resolveActivity(getPackageManager()) first and skip startActivity when it returns null. I am choosing not to. On Android 11 and later, package visibility rules make resolveActivity return null for many intents unless the manifest declares matching queries. That would turn working buttons into false "nothing found" toasts on exactly the devices most users have. Catching the exception from startActivity is always correct, because it reflects what actually happened. Another option is to replace ACTION_CALL with ACTION_DIAL outright. That would change the button's behaviour for installs where the permission is granted and the direct call works today. Trying ACTION_CALL first and falling back keeps those installs as they are.

Inside the call listener, the flow becomes: build the ACTION_CALL intent and try to start it. If that fails, build an ACTION_DIAL intent with the same parsed tel: URI and try that. If the dial intent also fails, show the failure toast. I keep the outer try with catch (Exception ex) around the whole thing, so any other exception still ends in the same toast and a printed stack trace, as now. The comment above the call intent currently says the failure is caught and shown as a toast. That stops being the whole truth, so I rewrite it to describe the fallback to the dialer.

The failure text "Your call has failed..." now appears in two places in the listener. I am moving it into a private constant next to PREFS_D, together with the two new messages for the store page and the website, so the wording lives in one spot. The text of the call message stays exactly as it is. PREFS_D itself stays public and unchanged, because other code may read the preference file through it.

Take a device with no browser and a tap on btnWWW. Today startActivity(browserIntent) throws ActivityNotFoundException out of onClick and the app closes. Afterwards the helper catches the exception, prints it, and returns false, and the wrapper shows a long toast saying that no browser was found. The user stays on the home menu.

Now take a phone where CALL_PHONE has not been granted, and a tap on btnCall. Today startActivity(callIntent) throws SecurityException, the catch shows "Your call has failed...", and nothing else happens. Afterwards the helper catches the SecurityException and returns false. The listener then builds ACTION_DIAL with tel:00000000000 and starts it, and the dialer opens showing that number. No toast appears. Where the permission is granted, the first start succeeds and the direct call goes ahead as it does now.

Elsewhere, the header comment describes the three outward buttons, so I am adding a sentence saying they show a short message rather than closing the app when nothing can handle them, and that the call falls back to the dialer. I also need the import for android.content.ActivityNotFoundException. Toast stays imported because the helper still uses it. The preference block, onKeyDown and the Common.ButtonClick wiring are untouched. Other screens start Main_First through an intent or Common.ButtonClick, and the back-key path goes to Common.CloseMassege, so none of them are affected.

A test should cover each branch. One test stubs the package manager with no handler for ACTION_VIEW, clicks btnWWW and btnCheckUpdate, and asserts that the activity is still alive and the matching toast is the latest one. A second test denies the call permission, clicks btnCall, and asserts that the next started intent has action ACTION_DIAL and data tel:00000000000. A third test leaves both call and dial unhandled and checks that the latest toast reads "Your call has failed...". The existing back-key test should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Home menu of the app. Most buttons open a section through Common.ButtonClick, and one closes the
  * app through Common.ButtonExit. Three more open the app's store page, a website, or a phone call.
+ * When no app on the device can handle one of those, a short message is shown instead of the
+ * screen closing, and a call that may not be placed directly falls back to the dialer.
  * The PC_D preference is written as "Y" when it is missing. The back key goes to
  * Common.CloseMassege instead of closing the screen directly.
  */
 package perfect.agentplusnew;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +23,11 @@
 	
 	// Name of the preference file.
 	public static final String PREFS_D = "MyPreferencesFile";
+
+	// Messages shown when a button that leaves the app finds nothing to open.
+	private static final String MSG_NO_STORE = "No app found to open the store page.";
+	private static final String MSG_NO_BROWSER = "No browser found to open the website.";
+	private static final String MSG_CALL_FAILED = "Your call has failed...";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,7 @@
 			public void onClick(View v) {
 				Uri uri = Uri
 						.parse("https://play.google.com/store/apps/details?id=perfect.agentplusnew&hl=en");
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				openExternal(new Intent(Intent.ACTION_VIEW, uri), MSG_NO_STORE);
 			}
 		});
 
@@ -54,7 +62,7 @@
 				Intent browserIntent = new Intent(
 						Intent.ACTION_VIEW,
 						Uri.parse("http://www.examplesoft.example"));
-				startActivity(browserIntent);
+				openExternal(browserIntent, MSG_NO_BROWSER);
 			}
 		});
 
@@ -64,16 +72,22 @@
 				try {
 
 					String uri = "tel:00000000000";
-					// ACTION_CALL dials straight away and needs the CALL_PHONE permission. Its
-					// failure, like any other exception here, is caught and shown as a toast.
+					// ACTION_CALL dials straight away but needs the CALL_PHONE permission, which
+					// may be missing or refused. In that case the dialer opens with the number
+					// filled in, so the user only has to press call. If neither can be started,
+					// or any other exception occurs here, the failure is shown as a toast.
 					Intent callIntent = new Intent(Intent.ACTION_CALL,
 							Uri.parse(uri));
-					startActivity(callIntent);
+					if (!startIfPossible(callIntent)) {
+						Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+								Uri.parse(uri));
+						if (!startIfPossible(dialIntent)) {
+							showLongToast(MSG_CALL_FAILED);
+						}
+					}
 
 				} catch (Exception ex) {
-					Toast.makeText(getApplicationContext(),
-							"Your call has failed...", Toast.LENGTH_LONG)
-							.show();
+					showLongToast(MSG_CALL_FAILED);
 					ex.printStackTrace();
 				}
 
@@ -114,4 +128,31 @@
 		return flag;
 	}
 
+	// Starts the given intent and reports whether it started. No app to handle it, or a
+	// permission the intent needs but the app lacks, counts as not started.
+	private boolean startIfPossible(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
+			return false;
+		} catch (SecurityException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	// Opens a page in another app, or shows failMessage when nothing can open it.
+	private void openExternal(Intent intent, String failMessage) {
+		if (!startIfPossible(intent)) {
+			showLongToast(failMessage);
+		}
+	}
+
+	private void showLongToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
+	}
+
 }
